The settings header can show a blank name. The name always comes from the stored "ejs_admin" account value. The name the presenter hands to the page is ignored, so when no account value is stored the name line is empty. The head image is then drawn without a name for its fallback.

The department line has a similar gap. It is shown even when the department is empty, which leaves a blank row under the name.

The header should show the stored account when there is one and otherwise the presenter's name. The department row should appear only when there is a department to show.

Today `showUserInfo(name, dept, head)` reads `AppConfig.getConfigValue("ejs_admin")` and puts that value into `tvName`. The comment above it says plainly that the name argument is not used. The same value is also passed to `HeadImageUtil.showHeadWithOptions` as the name for the head image. The department goes straight into `tvTitle.setText(dept)`, with no regard to whether it is empty. The cause of the blank header is that the method has a perfectly good `name` and ignores it.

The account value is written at login from the "username" field, so there are sessions where it can be missing or empty. In that case the header shows nothing where the user's identity should be. The head image is also asked to render with an empty name, so any initials it would derive are lost.

I want to keep the current preference, because the stored account is deliberately what the page shows today and I should not change that for users who have it. The new behaviour is a fallback: use the account when `TextUtils.isEmpty` says it has content, and otherwise use the presenter's `name`. If both are absent I return an empty string rather than null. That keeps `tvName` and the head-image call on the same footing as an empty account gives today, and avoids handing null into the image helper.

Take an example with an empty or missing "ejs_admin" and a presenter name of "Operator A". Today the name line is empty, and `showHeadWithOptions` receives an empty name. With the fallback, `tvName` reads "Operator A" and the head image gets "Operator A" too. With "ejs_admin" set to "admin01" and the same presenter name, both the old and new code show "admin01", so existing setups look the same.

For the department, I considered always setting the text and merely trimming whitespace. The visible problem, though, is the empty row itself, not its content. So the row's visibility should follow the data: hidden when the department is empty or null, and shown with the text otherwise.

Both branches set visibility explicitly, because `showUserInfo` may be called more than once over the fragment's life. A later call with a real department must bring the row back after an earlier empty one hid it. In the empty branch I also clear the text, so stale text never lingers in a hidden view that might later be shown.

To avoid a flash of whatever placeholder the layout carries before data arrives, `initViews` hides `tvTitle` right after it sets the empty tag on `tvHead`. That matches the page's existing pattern of preparing view state in `initViews` before the presenter starts.

The head-refresh path for message type 4098 reads the name from `tvName.getText()` when redrawing the image. With the fallback in place, that text is already the resolved display name, so a refreshed image gets the same name as the first one without any change to the logic. I will note this in a comment there, so nobody reintroduces a direct config read in that branch. The tag comparison and everything else in that handler stay as they are.

Nothing outside the page should notice beyond the display. `newInstance`, `editPersonalInfo`, `quitLogin` and the 4097 status-bar handling keep their signatures and behaviour. The hosting activity and the view-binding class keep calling them as before. The comment above `showUserInfo`, which states the name argument is not used, becomes false and has to be rewritten. The summary at the top of the file should also mention the fallback and the hidden department row. The log line still prints the raw account value, which is useful when diagnosing which source the name came from.

A test should pin down four things. First, with an empty "ejs_admin" and a name of "Operator A", `tvName` shows "Operator A". Second, with "ejs_admin" set, the stored account wins over the name argument. Third, an empty or null department leaves `tvTitle` gone, while a non-empty one makes it visible with that text, including a second call after an empty first call. Fourth, a 4098 message with a new head URL redraws using the fallback name when no account is stored.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings page: the user's head image, name and department, a presenter-rendered list
- * of item groups, and actions for editing the profile, logging out and opening a scanned page.
+ * Shows the settings page: the user's head image, name (the stored account, else the presenter's
+ * name) and department (hidden when empty), a presenter-rendered list of item groups, and actions
+ * for editing the profile, logging out and opening a scanned page.
  * onActivityCreated sets the layout, registers with EventBus, adjusts views, then creates and
  * starts a PersonalPresenter. showUserInfo and showItems are the PersonalView callbacks, and
  * showItems hands the item groups back to the presenter for rendering into llContainer. EventBus
@@ -90,6 +91,8 @@
         // An empty tag lets onReceiveMsg call getTag().toString() before showUserInfo has stored a
         // URL.
         tvHead.setTag("");
+        // The department line stays hidden until showUserInfo receives a non-empty department.
+        tvTitle.setVisibility(View.GONE);
         if (pageControl.isStatusBarTransparent()) {
             // With a transparent status bar, the user header's top padding grows by the bar height
             // so its content sits below the bar.
@@ -107,15 +110,41 @@
      */
     @Override
     public void showUserInfo(String name, String dept, String head) {
-        // The displayed name comes from "ejs_admin", written at login from the "username" field,
-        // not from the name argument.
-        String userName = AppConfig.getConfigValue("ejs_admin");
+        // The displayed name prefers "ejs_admin", written at login from the "username" field, and
+        // falls back to the name argument when that value is empty.
+        String userName = getDisplayName(name);
         Log.i("jdoe", "showMyInfo: " + AppConfig.getConfigValue("ejs_admin"));
         tvName.setText(userName);
-        tvTitle.setText(dept);
+        showDepartment(dept);
         // The tag records the URL now shown, so later refreshes can skip an unchanged image.
         tvHead.setTag(head);
         HeadImageUtil.showHeadWithOptions(ivHead, tvHead, userName, head, -1, 0);
+    }
+
+    /**
+     * 获取显示的用户名
+     */
+    private String getDisplayName(String name) {
+        String account = AppConfig.getConfigValue("ejs_admin");
+        if (!TextUtils.isEmpty(account)) {
+            return account;
+        }
+        // Without a stored account the presenter's name is used; an absent name becomes an empty
+        // string so the view and the head image never receive null.
+        return name == null ? "" : name;
+    }
+
+    /**
+     * 设置部门信息，无部门时隐藏该行
+     */
+    private void showDepartment(String dept) {
+        if (TextUtils.isEmpty(dept)) {
+            tvTitle.setText("");
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(dept);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -165,6 +194,8 @@
             String headTag = tvHead.getTag().toString();
             String newHead = UserSession.getInstance().getHeadUrl();
             if (!TextUtils.equals(headTag, newHead)) {
+                // tvName already holds the resolved display name, so the refreshed image uses the
+                // same name as the one drawn by showUserInfo.
                 HeadImageUtil.showHeadWithOptions(ivHead, tvHead, tvName.getText().toString(), newHead, -1, 0);
             }
         }
